Code that starts a share cannot learn how it ended: completion, error and cancellation only reach the log. Callers should optionally be able to receive those three outcomes, so a screen can react, for example by confirming success. Existing share calls must behave as they do now.

The listener handed to setPlatformActionListener is an anonymous class built inside share, and its three callbacks do nothing but write to the log, plus a stack trace on error. The method returns void and takes only a context, a ShareBean and a Dialog, so the outcome stops there. A screen that wants to thank the user after a successful share has nothing to hook into.

The Dialog parameter suggests another route, dismissing it when the share completes. I decide against that: it would fix one reaction for everyone, and it would change what happens for the share dialog, which passes itself with three arguments today. Instead I add an overload with a fourth, nullable PlatformActionListener. That type is already used here and carries exactly the three outcomes along with the platform, the action code and the result map or throwable, so a new callback interface would only repeat it. The three-argument form delegates with null and keeps its signature.

The internal listener stays and forwards after its own logging, so the log lines remain whether or not a caller listens. Take a cancelled share: at present onCancel logs "oncancel" and ends. With a listener supplied, it logs "oncancel" and then calls listener.onCancel with the same platform and code. With null it logs and ends, as before. On an error the stack trace is still printed before the caller hears of it.

With no network the method shows a toast and returns before the SDK is touched, so the listener hears nothing; I say so in the Javadoc rather than invent an error code for a share that never began. The SDK probably may call back off the main thread, and I pass calls straight through, so a caller touching views should check that. A test should pin down that each outcome reaches only its matching callback with unchanged arguments, that a null listener is harmless in all three, and that the offline path makes no callback.

@@ -30,6 +30,16 @@
      * @param shareBean 分享信息
      */
     public static void share(final Context context, ShareBean shareBean,Dialog dialog) {
+        share(context, shareBean, dialog, null);
+    }
+
+    /**
+     * 分享，并将结果回调给调用方
+     *
+     * @param listener 分享结果回调，可为 null；分享未发起时不会回调
+     */
+    public static void share(final Context context, ShareBean shareBean, Dialog dialog,
+                             final PlatformActionListener listener) {
         // With no network, a toast is shown and the method returns before the SDK is touched.
         if(!NetUtils.isNetworkAvailable(context)){
             ToastUtil.showMessage(context, context.getString(R.string.standard_net_tip));
@@ -50,24 +60,32 @@
         shareParams.setTitleUrl(shareBean.title_url);
         shareParams.setImageUrl(shareBean.img_url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // The listener only logs completion, errors and cancellation, so the caller is never told
-        // which outcome happened.
+        // Completion, errors and cancellation are logged first, then passed on to the caller's
+        // listener if there is one.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i("ssss", "onComplete");
-
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.i("ssss", "onError" + throwable);
                 throwable.printStackTrace();
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i("ssss", "oncancel");
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
         platform.share(shareParams);
